When a changed list is downloaded, a roll call taken on the phone but not yet uploaded is lost if every student in it still has state 0. It is unsent only because it has a time. The download resets that time to "null", so the roll call is never uploaded. Such a roll call should survive the download and be uploaded like any other unsent one.

`unsynced` treats a slot as unsent when its upload bit is clear and either some record has a non-zero state there or `allTime` holds something other than "null" for it. `saveDownloaded` relies on this to decide which slots keep their local data. `keep` then copies only the per-student states into the downloaded records and clears the upload bit. It never touches the downloaded `allTime`. So for a slot that is unsent only because of its time, the copied states are all zeros and the downloaded time is whatever the server has. `upload(downloaded)` runs right after, and `unsynced` now sees no marks and a "null" time, so the slot is skipped. The "null" time is also written into the database, so the roll call disappears for good.

Take slot 4 with local `allTime` entry "2016-03-01 10:00", bit 4 clear, and every record "0" at position 4, while the download has "null" there. Today the slot counts as unsent, `keep` copies the zeros and the time is dropped, so nothing is sent. With the fix, the local time moves into the downloaded `allTime`, so `upload` sees a non-"null" time and sends slot 4 as `updateAttendance` with that time. This is exactly what `upload` would have done on the path with no download, where it works on the stored row.

I carry the local time over only when the downloaded entry is "null". If the server already has a time for the slot, that time probably identifies the server's roll call, and `upload` should update against it. The local states still win either way, because the slot is unsent. For this `keep` needs the stored `Times`, so its call in `saveDownloaded` passes `times`. Its javadoc and the comment there also need to mention the time.

A test should download a changed list over a stored task whose unsent slot has only a time and all-zero states. It should check that the saved `allTime` keeps that time and that one update packet goes out for the slot. A second case should check that a non-"null" downloaded time for an unsent slot is left as it is.

@@ -157,10 +157,11 @@
             List<Record> stored = storedRecords(times);
             // For each of the ten slots still unsent on the phone, the local states overwrite the
             // downloaded ones before the old records are deleted. For example, slot 3 marked
-            // locally but not uploaded keeps its marks.
+            // locally but not uploaded keeps its marks, and a slot unsent only because of its time
+            // keeps that time when the download has none.
             for (int slot = 0; slot < 10; slot++) {
                 if (unsynced(times, stored, slot)) {
-                    keep(stored, downloaded, slot);
+                    keep(times, stored, downloaded, slot);
                 }
             }
             // All old records go, and the downloaded set takes their place.
@@ -206,9 +207,18 @@
     }
 
     /**
-     * 下载的名单里第 slot 次点名换成手机上的状态，并清掉上传位
-     */
-    private static void keep(List<Record> stored, Times downloaded, int slot) {
+     * 下载的名单里第 slot 次点名换成手机上的状态（下载的时间为空时也用手机上的时间），并清掉上传位
+     */
+    private static void keep(Times times, List<Record> stored, Times downloaded, int slot) {
+        // A slot taken on the phone with every state 0 is unsent only because of its time. The
+        // local time is carried over when the download has "null" there, otherwise upload would
+        // skip the slot and the roll call would be lost.
+        String[] allTime = downloaded.getAllTime().split(",");
+        String localTime = times.getAllTime().split(",")[slot];
+        if ("null".equals(allTime[slot]) && !"null".equals(localTime)) {
+            allTime[slot] = localTime;
+            downloaded.setAllTime(android.text.TextUtils.join(",", allTime));
+        }
         for (Record record : downloaded.getRecords()) {
             for (Record own : stored) {
                 // Matching is by student id. Downloaded students with no local record keep the
